The countdown clock always starts from 30, and there is no way to begin at another value or to restart it once it has run down. The start value is fixed in the field initialiser, and the on-screen digits are hard-coded separately when the clock is attached. If the view is detached and attached again, it shows 30 while the clock's current value may already be lower. It also adds the digit views to the changing list a second time. Screens should be able to choose the starting value, up to what two digits can show, and restart from it, with the display always matching the current value.

Today the countdown's starting point lives in two unrelated places. The field initialiser sets `mCurrentValue` to 30. Separately, `onAttachedToWindow` calls `setDigits(mDigits[0], mDigits[9])` on the ones view and `setDigits(mDigits[3], mDigits[2])` on the tens view, so 30 is drawn with 29 primed. Nothing ties the two together. A caller has no method to change the value the countdown starts from. The only entry points apart from `setProgress` are `decrement`, `setNumber` and `getCurrentValue`, and the fragment that hosts the clock uses exactly those.

That split is the root of a second, quieter problem. `onAttachedToWindow` runs every time the view is attached, not only the first time. Say the clock has counted down to 28 and the view is detached, for example when its fragment's view is torn down and rebuilt while the same group instance is reused. On reattach it redraws 3 and 0 with 9 and 2 primed, yet `getCurrentValue` still returns 28. It also adds both digit views to `mChangingDigits` again without clearing it first, so the list holds duplicates. The duplicates are mostly harmless because `prepareFlipFlaps` clears the list, but they are a sign that the attach path was never meant to run twice.

What I want is one notion of a start value, a way to set it and a way to restart from it. The digits shown on attach should always follow from `mCurrentValue` rather than from literals. The cleanest way to get there is a single priming routine that derives the display from `mCurrentValue`. Attach and restart then both use it.

I do consider building the priming step on `prepareFlipFlaps`, since it already splits a value into digits. But it does something different. It calls `setNextDigit`, which queues a flip relative to whatever the digit view currently holds, and it sets `mCurrentValue` to the *next* value. Priming needs a fresh, static state: the current value on screen and the following value queued behind it. Attach already does that with `setDigits(current, next)`. So the new routine calls `setDigits` for every place, with the digit of `mCurrentValue` as current and the digit of `calculateNextValue()` as next. That keeps the same "show N, primed for N-1" convention the literals encode today, just computed.

For the per-place digit I add a small helper that divides by ten once per place and takes the remainder. It clamps negative input to zero first. `prepareFlipFlaps` treats a negative value as "all places padded with zero", because its `while (remainder > 0 ...)` loop never runs and every place receives `mDigits[0]`. `setNumber` can store such a value into `mCurrentValue`. Without the clamp, priming after a later reattach would index `mDigits` with a negative number. Values wider than the clock keep only the low places, which also matches `prepareFlipFlaps` dropping digits beyond the array length.

The priming routine clears `mChangingDigits` before filling it. It only adds views whose current and next digits differ, so reattaching no longer duplicates entries. At 30 both places change, to 2 and 9, so the list ends up exactly as the old literals left it. At 0, `calculateNextValue` returns 0, so neither place changes and the list stays empty. That is accurate: the next decrement will not move anything. The list only matters inside `setProgress`, and `decrement` and `setNumber` rebuild it through `prepareFlipFlaps` before any progress is applied, so this does not change how flips animate.

A restart can happen after a flip has run. `setNumber` drives progress to 1.0, and a finished animation leaves it there. So priming also resets `mProgress` to 0 and calls `setProgress(0.0f)` on every digit view, which returns each flap to its resting position for the freshly set digits. On the first attach the views are probably still at zero progress, so this changes nothing visible there.

The public surface becomes `setStartValue(int)`, `getStartValue()`, `reset()` and `getMaxValue()`. `getMaxValue` is derived from `mDigitViews.length`, 10 to the power of that length minus one, which is 99 for the two-place array. The array is allocated with the field, so this works before attachment. `setStartValue` clamps into 0 to `getMaxValue()` instead of throwing. That follows the file's existing habit of clamping in `calculateNextValue` and avoids crashing a screen over an out-of-range config value. It then restarts the countdown, so after the call the display and `getCurrentValue` both reflect the new start. `reset` cancels any running animator so a half-finished flip cannot keep writing progress over the primed state. It sets `mCurrentValue` back to `mStartValue` and primes the views if they exist.

"If they exist" matters. `mDigitViews` is only filled in `onAttachedToWindow`, so before attachment its entries are null. A caller may well set the start value while building its layout, before the view is attached. In that case `reset` just records the value, and `onAttachedToWindow` primes from it when the children arrive. A small check that every slot of `mDigitViews` is non-null guards this.

Two examples make the difference concrete. First, a start value of 60 set before attach. Under the present lines there is no way to express this at all. With the new lines, `mCurrentValue` becomes 60 and attach computes ones digit 0 with next 9 and tens digit 6 with next 5, both marked changing. The clock shows 60, and the first `decrement` flips to 59. Second, a clock that has counted down to 28 and is then reattached. Today it draws 30 while `getCurrentValue` answers 28. With the new lines it draws 28 with 27 primed: the ones place goes 8 to 7 and is changing, the tens place stays 2 and is not in the list.

Out-of-range input behaves like this: `setStartValue(150)` stores 99, and `setStartValue(-3)` stores 0, which shows 00 with nothing changing. A call to `reset()` while a decrement animation is mid-flight cancels it, and the display snaps to the start value with all flaps at rest.

Several things stay as they are: the default start of 30 (now a named constant), `decrement`, `setNumber`, the constructors and the detach path. The fragment's existing calls behave as before. The class comment claiming a fixed start of 30 and the attach comment about showing 30 both become false, so I rewrite them.

A test should pin down a few cases. `getCurrentValue` equals the start value after `setStartValue`, both before and after attachment. Clamping holds at 99 and at 0. After detaching and reattaching at a lowered value, the digit views hold that value rather than 30. And `reset` after several decrements brings `getCurrentValue` back to the start value.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * A two-digit flip clock counting down, starting from 30.
+ * A two-digit flip clock counting down, starting from {@link #DEFAULT_START_VALUE} unless another
+ * start value is set. The countdown can be restarted from its start value at any time.
  */
 public class ClockViewGroup extends LinearLayout {
     private final RectF mBounds = new RectF();
 
-    private int mCurrentValue = 30;
+    /** Value the clock starts counting down from when no other start value is set. */
+    public static final int DEFAULT_START_VALUE = 30;
+
+    private int mStartValue = DEFAULT_START_VALUE;
+    private int mCurrentValue = DEFAULT_START_VALUE;
     private final PointF mCenter = new PointF();
 
     /**
@@ -54,6 +59,18 @@
     private int calculateNextValue() {
         // Never goes below zero.
         return Math.max(0, mCurrentValue - 1);
+    }
+
+    /**
+     * Returns the decimal digit of {@code value} at {@code place}, where place 0 is the ones digit.
+     * Negative values read as zero, the same way they are padded when flipping.
+     */
+    private static int digitAt(int value, int place) {
+        int remainder = Math.max(0, value);
+        for(int i = 0; i < place; i++) {
+            remainder /= 10;
+        }
+        return remainder % 10;
     }
 
     private float getNormalizedProgress() {
@@ -121,6 +138,37 @@
         mCurrentValue = nextValue;
     }
 
+    private boolean hasDigitViews() {
+        for(ClockDigitView digitView : mDigitViews) {
+            if (digitView == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current value on every digit at rest, with the following value primed so the next
+     * decrement flips to it.
+     */
+    private void primeDigits() {
+        mChangingDigits.clear();
+        mProgress = 0.0f;
+
+        final int nextValue = calculateNextValue();
+        for(int i = 0; i < mDigitViews.length; i++) {
+            final int currentDigit = digitAt(mCurrentValue, i);
+            final int nextDigit = digitAt(nextValue, i);
+
+            mDigitViews[i].setDigits(mDigits[currentDigit], mDigits[nextDigit]);
+            mDigitViews[i].setProgress(0.0f);
+
+            if (currentDigit != nextDigit) {
+                mChangingDigits.add(mDigitViews[i]);
+            }
+        }
+    }
+
     public void decrement() {
         prepareFlipFlaps(calculateNextValue());
 
@@ -134,6 +182,47 @@
         return mCurrentValue;
     }
 
+    /**
+     * Returns the largest value the clock can display with its digits.
+     */
+    public int getMaxValue() {
+        int max = 1;
+        for(int i = 0; i < mDigitViews.length; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    public int getStartValue() {
+        return mStartValue;
+    }
+
+    /**
+     * Sets the value the countdown starts from and restarts the countdown at it. Values outside
+     * 0 to {@link #getMaxValue()} are clamped into that range. Can be called before the clock is
+     * attached; the digits then show the value once they are.
+     */
+    public void setStartValue(int startValue) {
+        mStartValue = Math.max(0, Math.min(getMaxValue(), startValue));
+        reset();
+    }
+
+    /**
+     * Stops any running flip and restarts the countdown from the start value.
+     */
+    public void reset() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+
+        mCurrentValue = mStartValue;
+
+        if (hasDigitViews()) {
+            primeDigits();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,12 +231,8 @@
         mDigitViews[0] = (ClockDigitView) getChildAt(1);
         mDigitViews[1] = (ClockDigitView) getChildAt(0);
 
-        // Shows 30 on screen while the ones digit is primed to flip to 9 and the tens to 2.
-        mDigitViews[0].setDigits(mDigits[0], mDigits[9]);
-        mDigitViews[1].setDigits(mDigits[3], mDigits[2]);
-
-        mChangingDigits.add(mDigitViews[0]);
-        mChangingDigits.add(mDigitViews[1]);
+        // Shows the current value, which may have changed while detached, primed for the next one.
+        primeDigits();
     }
 
     @Override
